Password expiry can only be checked after the fact: the helper says whether the device password has already expired, so a screen that wants to remind the user beforehand has nothing to go on. Let callers learn whether the password is fine, close to expiring within a number of days they choose, or expired, and how many days remain, with part of a day counting as a whole one. Having no known expiry must be distinguishable from having a valid password. As today, expiry is read only below API 29 with an active admin, and the existing expired check must keep its answers.

The present isPasswordExpired reads the platform's expiration time for ADMIN_COMPONENT and immediately reduces it to one boolean. It returns true only when the value is non-zero and strictly less than the current time. Everything else becomes false: a password good for another month, one that lapses in an hour, a device with no expiry set, an inactive admin, a newer OS, and any Throwable.

That reduction is the whole problem. The platform hands over an exact moment in milliseconds, and this method is where the moment is lost. A caller who wants to say that the password runs out in two days would have to fetch the expiration directly and repeat the legacy check, the admin check, the zero convention and the catch. Each copy could drift from this one, so the answer belongs here.

I want two things out of the same reading: a state to branch on and a number to show. The state has four values. NOT_TRACKED means there is no expiry to speak of, VALID means it lies comfortably ahead, EXPIRING_SOON means it falls within the caller's warning window, and EXPIRED keeps exactly today's meaning. The number is whole days left, with a named DAYS_LEFT_UNKNOWN for when there is nothing to count.

I considered exposing only the raw timestamp and letting callers do the arithmetic. It would be shorter, but it would pass on the awkward part: zero is not a time in 1970, it means no expiry, and a caller who forgets that reports every such password as long expired. I also considered a second boolean for expiring soon, but two booleans leave the no-expiry case folded into false, which is the ambiguity I want to remove.

The warning window is a parameter because the right notice period is a matter for the screen or policy that asks. I see no value in the present code that suggests a default, and inventing one here would look like policy. It is given in days, since that is how people think about reminders, and TimeUnit converts it. TimeUnit.DAYS.toMillis saturates rather than wraps, so even an absurdly large int is safe.

The decision itself goes into a small static method on the state enum that takes the expiry, the current time and the window, all in milliseconds. It touches neither a Context nor the clock. That matters because ADMIN_COMPONENT is built from GlobalState's context when the outer class loads. The zero constant the rule uses is a compile-time constant, so calling the rule does not initialise the outer class, and a plain unit test can reach it from the same package.

Take an expiry of 1700000000000 with the clock at 1699827200000, which is exactly two days earlier. Under the present code the value is non-zero but not less than the clock, so isPasswordExpired gives false, and that is all a caller can learn. With the new code it still gives false, while the state for a seven-day window is EXPIRING_SOON, because 172800000 is no more than 604800000, and the days left come out as 2. With a one-day window the state is VALID, since 172800000 exceeds 86400000.

Now put the clock at 1700000001000, one second past the same expiry. The present comparison gives true. The new rule passes the zero check, finds the expiry less than the clock and returns EXPIRED, so isPasswordExpired is again true, and the days left are 0. If the platform reports 0 instead, the present code gives false and so does the new one, but the state now says NOT_TRACKED and the count is -1, which no screen should mistake for good news.

The boundary needs care. The comparison today is strict, so at the very millisecond of expiry the password does not count as expired, and I keep that. The state at that instant is EXPIRING_SOON for any window of zero or more, while the days left are already 0. A count of 0 therefore does not prove that the password has expired; the state decides that, and the method's comment should say so. A negative window can never match a remaining time, so it simply switches the warning off.

Days are rounded up. Plain division would show 0 for a password with 23 hours to go, which reads as though it were already over. Rounding up gives 1 until the last moment. I do it by converting to days and back and adding one if something was left over, instead of adding a day minus one before dividing, because that sum could overflow for a very distant expiry. The subtraction in the rule is safe too: it is reached only when the expiry is at or after the clock.

Both new queries need the same guarded reading, so the legacy check, the admin check and the platform call move into one private method that reports zero when it cannot read anything. It keeps catching Throwable and printing the stack trace, as isPasswordExpired does now. Failure and no expiry thus look the same, which matches how the boolean treats them today. Separating them would need a further state, and I doubt a reminder screen would act on it differently.

I leave the API level boundary alone. From API 29 the present method never asks for the expiration, and extending it there would change the answer of isPasswordExpired on devices where it is always false. That would be a behaviour change and deserves its own discussion. Newer devices therefore report NOT_TRACKED, and a caller should show no reminder for that state. The existing screens that ask isLegacyOs before choosing their path keep working as they do.

isPasswordExpired then becomes a question put to the new state with a window of zero. The window cannot affect its answer, because EXPIRED is decided before the window is looked at. Its signature and its false fallback remain, so its callers, probably in the password reminder or policy code, need no change. The opening comment of the class lists the fallback values, so it has to mention the new ones, and it should also say that expiry is known only below API 29.

Tests should pin the rule with fixed numbers: zero expiry gives NOT_TRACKED, one millisecond past gives EXPIRED, equality gives EXPIRING_SOON with a zero window and VALID with a negative one, and a remaining time equal to the window still warns while one millisecond more does not. For the day count, which reads the clock itself, an instrumented or mocked test on a legacy API level should cover a partial day, an expired password and an inactive admin. The last of these should give DAYS_LEFT_UNKNOWN, with isPasswordExpired still false.

@@ -4,8 +4,8 @@
  * the admin, wipes data, and fetches delegated network and security logs. Password checks pick
  * their path by API level: below 29 they rely on the active admin, and from 29 they read the
  * platform's complexity value and map it onto the local PasswordComplexity scale. Several methods
- * catch exceptions and return a fixed fallback (false, true, NONE or null), so callers get a value
- * instead of a crash.
+ * catch exceptions and return a fixed fallback (false, true, NONE, NOT_TRACKED, DAYS_LEFT_UNKNOWN
+ * or null), so callers get a value instead of a crash. Password expiry is only known below API 29.
  */
 package com.pelsavio.unified.helpers;
 
@@ -23,6 +23,7 @@
 import com.pelsavio.unified.receivers.XdrDeviceAdminReceiver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.zenderen.AppListUtil;
 import app.zenderen.GlobalState;
@@ -34,6 +35,17 @@
      * before any member of this class is first used.
      */
     public static final ComponentName ADMIN_COMPONENT = new ComponentName(GlobalState.getContext(), XdrDeviceAdminReceiver.class);
+
+    /**
+     * The platform reports this value when no expiry is set. readPasswordExpiration also returns
+     * it when the expiry cannot be read, so both cases are treated alike.
+     */
+    private static final long NO_PASSWORD_EXPIRY = 0L;
+
+    /**
+     * Returned by getPasswordExpiryDaysLeft when there is no expiry to count down to.
+     */
+    public static final long DAYS_LEFT_UNKNOWN = -1L;
 
     /**
      * Declaration order is the strength order (NONE < LOW < MEDIUM < HIGH).
@@ -54,6 +66,29 @@
     }
 
     /**
+     * Where the device password stands against its expiry. NOT_TRACKED covers both an expiry that
+     * is not set and one that cannot be read.
+     */
+    public enum PasswordExpiryState {
+        NOT_TRACKED, VALID, EXPIRING_SOON, EXPIRED;
+
+        /**
+         * All arguments are in milliseconds. The password expires only once its time has passed,
+         * so an expireTime equal to now is not EXPIRED yet. A negative warningWindow never gives
+         * EXPIRING_SOON.
+         */
+        static PasswordExpiryState of(long expireTime, long now, long warningWindow) {
+            if (expireTime == NO_PASSWORD_EXPIRY) {
+                return NOT_TRACKED;
+            }
+            if (expireTime < now) {
+                return EXPIRED;
+            }
+            return expireTime - now <= warningWindow ? EXPIRING_SOON : VALID;
+        }
+    }
+
+    /**
      * The context argument is ignored; only the running SDK level decides, so API 28 and below
      * count as legacy.
      */
@@ -71,20 +106,35 @@
      * Throwable, the result is false.
      */
     public static boolean isPasswordExpired(Context context) {
-        try {
-            if (isLegacyOs(context)) {
-                if (isAdminActive(context)) {
-                    long expire_time = getDevicePolicyManager(context).getPasswordExpiration(ADMIN_COMPONENT);
-                    // An expiration of 0 means no expiry is set, so it is never reported as
-                    // expired; for example, a time one second in the past with a non-zero value
-                    // returns true.
-                    return expire_time != 0L && expire_time < System.currentTimeMillis();
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
+        // The warning window does not matter here, because EXPIRED is decided without it.
+        return getPasswordExpiryState(context, 0) == PasswordExpiryState.EXPIRED;
+    }
+
+    /**
+     * Gives EXPIRING_SOON when the password expires within warningDays from now. On API 29 and
+     * above, without an active admin, or on any Throwable, the result is NOT_TRACKED.
+     */
+    public static PasswordExpiryState getPasswordExpiryState(Context context, int warningDays) {
+        long expireTime = readPasswordExpiration(context);
+        return PasswordExpiryState.of(expireTime, System.currentTimeMillis(), TimeUnit.DAYS.toMillis(warningDays));
+    }
+
+    /**
+     * Days until the password expires, with a started day counted as a whole one. Returns 0 when
+     * no time is left and DAYS_LEFT_UNKNOWN when there is no known expiry. Use
+     * getPasswordExpiryState to tell whether the password has actually expired.
+     */
+    public static long getPasswordExpiryDaysLeft(Context context) {
+        long expireTime = readPasswordExpiration(context);
+        if (expireTime == NO_PASSWORD_EXPIRY) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        return TimeUnit.DAYS.toMillis(days) < remaining ? days + 1 : days;
     }
 
     /**
@@ -119,6 +169,21 @@
             return policyValueToComplexity(getDevicePolicyManager(context).getPasswordComplexity());
         }
         return PasswordComplexity.NONE;
+    }
+
+    /**
+     * Reads the expiration time in milliseconds since the epoch. Only legacy OS versions with an
+     * active admin are asked; every other path, and any Throwable, gives NO_PASSWORD_EXPIRY.
+     */
+    private static long readPasswordExpiration(Context context) {
+        try {
+            if (isLegacyOs(context) && isAdminActive(context)) {
+                return getDevicePolicyManager(context).getPasswordExpiration(ADMIN_COMPONENT);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return NO_PASSWORD_EXPIRY;
     }
 
     public static DevicePolicyManager getDevicePolicyManager(Context context) {
